Logging in with a phone code only strips blanks from the ends of the two fields, so a pasted "138-0000 0000" or "123 456" keeps its inner separators. Accept numbers and codes grouped with spaces or hyphens, treating separator-only input as empty, so users needn't retype them.

verifyCodeLogin reads both fields, appends "" to get a String and calls trim(). That only touches the two ends of the text. A number copied from a contact card or a code copied from a message is often grouped for reading, and those inner spaces and hyphens survive into mPhone and verifyCode. The server probably expects plain digits, so a correct number can fail purely because of how it is written. status5 has the same habit when it has to read the phone field again.

With the phone field holding "138-0000 0000", mPhone is currently "138-0000 0000"; I want it to be "13800000000". A code typed as "123 456" stays "123 456" today and should become "123456". A phone field holding just "-" is a subtler case: it currently counts as filled in and passes the isEmpty check, whereas with separators gone it is empty and the user gets the tips_phone_empty toast.

I put the clean-up in one small private method and use it for all three reads, because repeating a replacement next to each trim() invites the login and password-setup paths to drift apart. Rewriting the text inside the field while the user types would be the other route, but it moves the cursor around and changes what people see. The method removes whitespace, the no-break space that formatted numbers tend to carry, and hyphens. It still trims afterwards, so anything trim() drops from the ends today is dropped as before. I leave a plus sign, brackets and letters alone: a country prefix has meaning, and the rest should be judged by the server rather than silently discarded.

Input that is already plain gives the same value as now. LoginFragment and HttpVerifyCodeUtils both build the bundle for this screen from a phone number, and they need no change. Requesting a code probably reads the phone field through its own helper, so it still has to be checked whether grouped numbers work there too. A test should pin the grouped phone, the grouped code, a no-break space, a leading plus sign that stays, and separator-only input ending in the empty-field toast.

@@ -125,10 +125,10 @@
     }
 
     public void verifyCodeLogin(String scene) {
-        // Appending "" turns the editable text into a String before trimming; the trimmed value
-        // replaces mPhone, so later dialogs and status5 use the number actually entered.
-        mPhone = (mCletAppVerifyPhone.getText() + "").trim();
-        String verifyCode = (mCletAppVerifyCode.getText() + "").trim();
+        // Appending "" turns the editable text into a String before cleaning; the cleaned value
+        // replaces mPhone, so later dialogs and status5 use the number without separators.
+        mPhone = withoutSeparators(mCletAppVerifyPhone.getText() + "");
+        String verifyCode = withoutSeparators(mCletAppVerifyCode.getText() + "");
 
         if (StringUtil.isEmpty(mPhone)) {
             ToastUtils.normal(R.string.tips_phone_empty);
@@ -166,11 +166,19 @@
         });
     }
 
+    /**
+     * Drops the spaces, no-break spaces and hyphens that group a pasted phone number or code,
+     * e.g. "138-0000 0000" becomes "13800000000". Other characters, such as a leading "+", stay.
+     */
+    private static String withoutSeparators(String input) {
+        return input.replaceAll("[\\s\\u00A0\\-]+", "").trim();
+    }
+
     private void status5() {
         // mPhone is normally set by verifyCodeLogin; the field is read again only if it is still
         // empty.
         if (StringUtil.isEmpty(mPhone)) {
-            mPhone = (mCletAppVerifyPhone.getText() + "").trim();
+            mPhone = withoutSeparators(mCletAppVerifyPhone.getText() + "");
         }
 
         // Opens password setup with scene "1" and finishes this screen, so back does not return to
